The lock tab's placeholders, meaning the loading animation, the "nothing locked" view and the "nothing unlocked" view, can only be switched by setting each view's visibility by hand through this binding. Nothing keeps them mutually exclusive, so a caller that hides only the loading animation can leave a stale placeholder on screen. The animation also keeps running after it is hidden. The binding should be able to show exactly one of these states, or none, in one step. Callers should also be able to ask which state is showing now, without checking three views themselves.

Today the binding is a plain holder. It has a long list of final view fields, a constructor that assigns them, and a second group of fields that give the lock tab's names to the same view objects. `loadingView` is the same object as `lottieView`. `lockedEmptyView` is `contentLayout`, and `unlockedEmptyView` is `tailLayout`. The class has no methods at all. Every decision about what the lock tab shows is made by whoever holds the binding, one view at a time.

The lock fragment already does this piecemeal. It sets `binding.loadingView.visibility = View.GONE` once loading is over. That touches one of the three placeholder views. Whether the locked or unlocked placeholder should now be visible, and whether the other one should be hidden, is left to separate statements elsewhere, if they exist at all. Each new code path that changes the tab's state has to repeat the same three-view rule correctly. If one path forgets a view, two placeholders can stack on top of each other, or none can show when one should.

There is also a resource cost that the present code cannot see. `loadingView` is a `LottieAnimationView`. Setting it to `GONE` hides it but does not stop the animation it is driving. The animation's work has no visible result, yet it keeps going until the view is detached or someone calls `cancelAnimation`. The binding is the natural owner of that detail because it holds the typed reference.

I want the binding to offer the placeholder state as one concept. A small nested enum names the four cases: `LOADING`, `LOCKED_EMPTY`, `UNLOCKED_EMPTY` and `NONE`. `showEmptyState` takes one of them and sets all three views in one go. The view matching the chosen state becomes `VISIBLE` and the other two become `GONE`. For `LOADING` it also starts the animation if it is not already running. For every other state it cancels the animation before hiding the view. `hideEmptyStates` is a readable shorthand for `NONE`, for when the real list content takes over.

The reverse question, which state is showing, is answered by `getEmptyState`. I considered keeping the last chosen state in a field, which would make the getter trivial. I rejected that because the fields stay public, and the fragment, at least today, writes visibility directly. A cached value would drift as soon as anyone bypassed `showEmptyState`. Reading the three views each time costs three visibility lookups and is always truthful. If more than one placeholder is visible, which can only happen through direct writes, the getter reports them in a fixed order: loading first, then the locked placeholder, then the unlocked one. Only `View.VISIBLE` counts as shown. An `INVISIBLE` view takes no part in the answer.

I deliberately leave `emptyActionView`, `recycler` and `recyclerTwo` alone. Their names hint at a relation to the empty states and the lists. But nothing in this class says whether the action row sits inside one of the placeholders, or which recycler belongs to which tab. Changing their visibility on a guess could hide something the layout relies on. The three views I do touch have unambiguous names and the fragment already treats them as placeholders.

Because the lock tab's names are aliases of the generic fields, toggling `lockedEmptyView` also toggles `contentLayout`, and toggling `unlockedEmptyView` also toggles `tailLayout`, since they are the same objects. That is intended and is no new effect. The layout-adjusting listener measures other fields, such as `rootLayout`, `adContainer`, `adHeader`, `spacerOne` and `divider`, and the scroll listener uses `divider`, `spacerTwo` and `footerLayout`. None of those are among the views the new methods change, so their behaviour does not move.

Nothing existing changes shape. The constructor keeps its 27 parameters in the same order. Every public field keeps its name, type and finality, and the fragment's direct calls keep compiling and doing what they do now. The new members are only additions, so existing callers keep working. The comment above the alias fields stays accurate. I extend it with one line pointing readers to the state switch, so the next person reaches for it instead of hand-toggling.

Take an example. The tab starts with the loading animation visible and the locked placeholder gone, and the lock list turns out to be empty. Under the present code, the fragment's `loadingView.visibility = View.GONE` leaves both placeholders hidden unless another statement shows the locked one, and the Lottie animation keeps running unseen. After the change, `showEmptyState(EmptyState.LOCKED_EMPTY)` cancels the animation and sets `loadingView` to `GONE`. It also sets `lockedEmptyView` to `VISIBLE` and `unlockedEmptyView` to `GONE`. A following `getEmptyState()` returns `LOCKED_EMPTY`.

A second example is a reload while the unlocked placeholder is showing. Calling `showEmptyState(EmptyState.LOADING)` hides `unlockedEmptyView` and `lockedEmptyView` and shows `loadingView`. It starts the animation only if `isAnimating()` is false, so a second call while already loading does not restart it from the first frame. Then `getEmptyState()` returns `LOADING`. If the fragment instead writes `loadingView` to `GONE` directly and leaves the other two hidden, the getter returns `NONE` rather than a stale cached `LOADING`.

Tests should pin the exclusivity. After each of the four `showEmptyState` calls, exactly the matching view is `VISIBLE` and the others are `GONE`, or all are `GONE` for `NONE`. `getEmptyState` should return the state just shown. When the views are set by hand with two of them visible, it should follow the stated priority. The animation should be running after `LOADING` and stopped after any other state. A check should also confirm that switching state does not touch `emptyActionView` or the recyclers. Finally, `contentLayout` and `tailLayout` should reflect the same visibility as their aliases, which documents the sharing for whoever edits the aliases next.

@@ -17,6 +17,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class NativeBannerBinding {
+    /**
+     * The placeholder the lock tab shows instead of, or before, its lists. At most one of them is
+     * visible at a time when switched through {@link #showEmptyState(EmptyState)}.
+     */
+    public enum EmptyState {
+        /** The loading animation is shown. */
+        LOADING,
+        /** The placeholder for an empty locked list is shown. */
+        LOCKED_EMPTY,
+        /** The placeholder for an empty unlocked list is shown. */
+        UNLOCKED_EMPTY,
+        /** No placeholder is shown. */
+        NONE
+    }
+
     public final ConstraintLayout rootLayout;
     public final DefaultNativeBannerAdView nativeBannerAd;
     public final FrameLayout adContainer;
@@ -45,6 +60,7 @@
     public final ImageView logoImage;
     public final NativeAdBinding sibling;
     // The names the lock tab (NewLockFragment) reads the same views under
+    // Its placeholders (loading, locked empty, unlocked empty) are switched together by showEmptyState
     public final View statusBarView;
     public final MyNestedScrollView scrollView;
     public final LottieAnimationView loadingView;
@@ -103,4 +119,46 @@
         this.emptyActionView = buttonRow;
         this.unlockedEmptyView = tailLayout;
     }
+
+    /**
+     * Returns which placeholder is visible now, read from the views themselves so that direct
+     * visibility changes are reflected. If several are visible, loading wins over the locked
+     * placeholder, which wins over the unlocked one.
+     */
+    @NonNull
+    public EmptyState getEmptyState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return EmptyState.LOADING;
+        }
+        if (lockedEmptyView.getVisibility() == View.VISIBLE) {
+            return EmptyState.LOCKED_EMPTY;
+        }
+        if (unlockedEmptyView.getVisibility() == View.VISIBLE) {
+            return EmptyState.UNLOCKED_EMPTY;
+        }
+        return EmptyState.NONE;
+    }
+
+    /**
+     * Shows the given placeholder and hides the other two. The loading animation runs only while
+     * the loading placeholder is visible.
+     */
+    public void showEmptyState(@NonNull EmptyState state) {
+        if (state == EmptyState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        lockedEmptyView.setVisibility(state == EmptyState.LOCKED_EMPTY ? View.VISIBLE : View.GONE);
+        unlockedEmptyView.setVisibility(state == EmptyState.UNLOCKED_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides every placeholder, for when the lists themselves are shown. */
+    public void hideEmptyStates() {
+        showEmptyState(EmptyState.NONE);
+    }
 }
